When the offer window asks for a price increase, it shows only the fixed title 加价 and a fixed hint. The user has to remember the current price and work out the new one in their head, so it is easy to type the full new price where only the increase belongs.

Let the caller optionally supply the current price when choosing the increase mode. The input hint should then name that price, and the title should show the resulting total while a positive increase is being typed. Quotes, and callers that supply no price, must look exactly as they do today.

Today setType stores the mode in offerType and sets two fixed texts. For type 1 the title becomes 加价 and the hint becomes 请输入您的加价. Neither text depends on an amount, and initView registers only click listeners on the two buttons, so nothing in the window reacts while the user types. An increase is relative to a price that the window never receives. A user who types 1350 instead of 150 gets no sign beyond the fixed title 加价 that the number will be taken as an increase.

The window therefore needs the current price, and setType is the natural place to receive it, because that call already decides what the texts say. I add an optional second parameter, currentPrice, with null as its default. BaseOrderFragment calls setType with only the type, so that call still compiles and leads to the same title and hint. A separate public property would also work, but it could outlive the order it belongs to. With the parameter, each call to setType replaces the stored price, and a call without a price clears it.

I use BigDecimal for the price rather than Double. These are money amounts that the user reads, and binary floating point can turn a simple sum into a long tail of digits. BigDecimal keeps the decimal places, and toPlainString avoids exponent notation in the hint and the title. A caller that holds the price as a string has to convert it first, which is acceptable because it also has to decide what to do with a missing price.

The total goes into the title, because the hint disappears as soon as the first character is typed. The hint is still useful before that, so it names the current price while the field is empty. A dedicated text view for the total would need a layout change, and the title view is already there. A TextWatcher registered in initView calls a small private function, showTotal, after every text change. I create the watcher inside initView instead of keeping it in a property, because the base class probably calls initView during its own construction, when property initializers of this class have not yet run.

Take setType(1, BigDecimal("1200")) followed by the input 150. There is no way to pass 1200 under the present code: setType(1) gives the title 加价, and it stays 加价 after 150 is typed. With the change, the empty field shows the hint 当前价格1200，请输入您的加价, and after 150 is typed the title reads 加价（合计1350）. With a current price of 99.90 and the input 0.2, the title reads 加价（合计100.10）.

Unfinished or unusable input must not produce a misleading total. Blank text and a lone decimal point do not parse, so toBigDecimalOrNull returns null and the title is plain 加价. Zero and negative numbers parse, but they are not increases, so the signum check also leaves the plain title. This affects only the display, and the caller still has to validate the amount on confirm. The field probably accepts only decimal input, and I should check that in the layout, since exponent notation would parse as well.

Without a price, showTotal returns before it touches the title, so the watcher has no visible effect for existing callers. The price is stored only for type 1, which means that a quote ignores it even if a caller passes one. According to the header comment, onDismiss clears the field. Clearing it fires the watcher too, so the title returns to 加价 without further work there. setType also calls showTotal itself, so that a price supplied while the field already holds text gives the right title at once.

A test should pin down the texts for setType(0), setType(1) and setType(1, price), first with an empty field and then with 150 typed. It should also cover 0, a negative number and a lone decimal point, each of which must leave the title at 加价. Two more cases matter for a reused window: clearing the field removes the total, and a later setType(1) without a price restores the old hint and shows no total while the user types.

@@ -2,17 +2,22 @@
  * Asks the user for an offer price (type 0) or a price increase (type 1). setType stores the mode
  * in offerType and changes the title and input hint to match. The confirm button passes -1 to the
  * shared button listener, and the caller then reads inputPrice. Cancel dismisses the window, and
- * onDismiss clears the field so the next showing starts empty.
+ * onDismiss clears the field so the next showing starts empty. For a price increase the caller can
+ * also pass the current price. The hint then names it, and the title shows the resulting total
+ * while the user types.
  */
 package cn.com.soltenia.android.furniture.view.popup
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import cn.com.soltenia.android.common.base.BasePopupWindow
 import cn.com.soltenia.android.furniture.R
 import cn.com.soltenia.android.furniture.databinding.PopupOfferLayoutBinding
+import java.math.BigDecimal
 
 class OfferPopupWindow(mContext: Activity) : BasePopupWindow<PopupOfferLayoutBinding>(mContext), View.OnClickListener {
     /**
@@ -20,6 +25,12 @@
      * and 1 change the texts.
      */
     var offerType = 0
+
+    /**
+     * The price that an increase is added to, or null if the caller gave none. Always null unless
+     * offerType is 1.
+     */
+    private var currentPrice: BigDecimal? = null
 
     override fun getPopupView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.popup_offer_layout, null)
@@ -30,19 +41,50 @@
         mPopupWindow.isClippingEnabled = true
         dataBinding.popupOfferCancelBtn.setOnClickListener(this)
         dataBinding.popupOfferSureBtn.setOnClickListener(this)
+        dataBinding.popupOfferPriceEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        })
     }
 
     /**
      * 1为加价 0为报价
+     *
+     * currentPrice is used for type 1 only. A call without it clears the price of an earlier call.
      */
-    fun setType(type: Int) {
+    fun setType(type: Int, currentPrice: BigDecimal? = null) {
         offerType = type
+        this.currentPrice = if (type == 1) currentPrice else null
         if (type == 0) {
             dataBinding.popupOfferTitleTv.text = "报价"
             dataBinding.popupOfferPriceEt.hint = "请输入您的报价"
         } else if (1 == type) {
             dataBinding.popupOfferTitleTv.text = "加价"
-            dataBinding.popupOfferPriceEt.hint = "请输入您的加价"
+            dataBinding.popupOfferPriceEt.hint = if (currentPrice == null) {
+                "请输入您的加价"
+            } else {
+                "当前价格${currentPrice.toPlainString()}，请输入您的加价"
+            }
+            showTotal()
+        }
+    }
+
+    /**
+     * Shows the current price plus the typed increase in the title. Input that is not a positive
+     * number gives the plain title, and without a current price the title is left alone.
+     */
+    private fun showTotal() {
+        val price = currentPrice ?: return
+        val increase = inputPrice.toBigDecimalOrNull()
+        dataBinding.popupOfferTitleTv.text = if (increase != null && increase.signum() > 0) {
+            "加价（合计${price.add(increase).toPlainString()}）"
+        } else {
+            "加价"
         }
     }
 
